The message table in this bundle is held together only by convention. Nothing stops a key constant from being declared without a matching row, a row from reusing a number, or a pattern from having a broken placeholder. Such a slip surfaces later as a missing or garbled error message. The table is also handed out as the live array, so any caller can rewrite messages for everyone. The bundle should check its own table when it loads and keep that table from being changed. Callers and tests should also be able to ask, through a public getArgumentCount(String key), how many arguments a message expects.

Right now the class declares twenty-five public key constants, from ILLEGAL_ARGUMENT_PATH ("9001") to ANNOTATION_FIELD_DUPLICATE_NAME ("9025"). It pairs each one with a pattern in the static contents array. The only thing keeping the two lists in step is the comment above INT_NOT_DEFINED, which warns that a new constant without a row has no text to resolve to. No code enforces that warning. A maintainer who adds "9026" and forgets the row, or copies a row and forgets to change its key, gets no complaint until some exception tries to render its message and comes up empty or wrong.

The second weakness is already written down in getContents. It returns contents itself, and the comment there says a caller that changed a row would change it for every user of the class. Any check I run on the table is only worth something if the table cannot be changed after the check, so I want to fix both together.

I want the bundle to validate itself once, in a static initializer placed after contents. I collect the values of every public static final String field of NSExceptionBundle by reflection, so the list of keys comes from the declarations themselves rather than a second hand-kept list. Then I walk the rows. Each row must have exactly two elements, both Strings. Its key must be one of the declared constants and must not have been seen before. Its pattern must construct as a java.text.MessageFormat, whose constructor throws IllegalArgumentException for malformed patterns such as an unclosed brace. Finally, any declared constant left without a row is reported. Every failure throws IllegalStateException, which at class load turns into an ExceptionInInitializerError, so a broken table fails on first use or in any test that touches the class.

I considered a hard-coded range check, requiring every key to parse as a number between 9001 and 9025. That bakes today's last number into the code and would need updating with every new message, which is exactly the kind of manual step this is meant to remove. Matching against the declared fields covers the same ground and grows on its own. I also considered checking only uniqueness, but that misses the most likely slip, a constant with no row.

While parsing each pattern I already hold a MessageFormat, and getFormatsByArgumentIndex().length gives one more than the highest argument index used, which is the number of arguments the pattern consumes. I keep that in a private static map and expose it through a public static getArgumentCount(String key), returning -1 for a key the bundle does not hold. The program's callers show why this matters. The annotation exceptions are raised with two-element String arrays for the "{0} - {1}" patterns, ILLEGAL_ARGUMENT_PATH is raised with a one-element array, and ILLEGAL_PATH_NULL and VERSION_TAG_MISMATCH with none. A test can now pin those counts instead of trusting the comments.

Some concrete values under the new code. getArgumentCount(NODE_DOES_NOT_EXIST), that is "9008" with pattern "Node ''{0}'' does not exist", gives 1, because the doubled quotes are literal quotes and {0} is still an argument. getArgumentCount(ANNOTATION_FIELD_NOT_FOUND), "9021", gives 2. getArgumentCount(NODE_EXISTS) gives 0. So does UNKNOWN_FIELD_TYPE, whose text ends in a colon but has no placeholder. getArgumentCount("9026") gives -1.

For getContents I return a new outer array whose rows are clones of the rows in contents. The keys and patterns are immutable Strings, so a shallow clone of each two-element row is enough. Today, a caller doing getContents()[0][1] = "x" makes every later lookup of "9001" read "x". Afterwards the same assignment only touches that caller's copy, and the next getContents() still shows "Illegal argument: path={0}". The order and content of rows are unchanged, so whatever the base class builds from getContents should see exactly what it sees today. It probably reads the table once when it loads the bundle, so the extra copy costs almost nothing.

Some edge cases need care. Static initialisation runs in textual order, so the private map has to be declared before the static block and the block has to come after contents, which is why both go at the end of the class. Reading the fields by reflection inside the class's own initializer is safe because every key constant is initialised earlier in the text. The field filter also has to skip contents and the map itself, which the String-type test does. The row check must not index row[0] on an empty row, so the message guards the length. getFacility is untouched.

The current table passes every check. There are twenty-five constants and twenty-five rows, the keys are distinct, and every pattern, including "Name collision (s) at {0}" and the long NOT_WELL_FORMED text, constructs cleanly. So no existing caller sees any difference in keys, texts or exceptions. I am deliberately not correcting the odd "(s)" spacing or giving UNKNOWN_FIELD_TYPE a placeholder, because those are message texts callers may depend on and they are outside this task.

Comments have to follow the behaviour. The class header says getContents hands back the shared static table, which will no longer be true. The note above INT_NOT_DEFINED should say that the class now refuses to load when a constant and a row disagree. The comment inside getContents has to describe the copy. The javadoc on contents can mention that rows are checked at load and that placeholder counts come from the patterns.

A test should assert the counts above for a few representative keys, including -1 for an unknown one. It should also check that mutating a row of one getContents() result leaves a second call's row intact, and that getContents().length equals the number of declared key constants. Provoking the load-time failure itself would need a deliberately broken subclass or table, so the positive checks plus a test that simply loads the class are what matter here.

@@ -2,12 +2,21 @@
  * Supplies English message patterns for namespace errors, keyed by the decimal strings "9001"
  * through "9025". Each public constant holds one key, and the contents table pairs that same key
  * with its text, so a caller looks a message up by constant and fills its numbered placeholders.
- * getContents hands back the shared static table, and getFacility reports 0x51 (81 decimal) to the
- * B2BListResourceBundle base.
+ * getContents hands back a fresh copy of the table, which is checked once when the class loads, and
+ * getFacility reports 0x51 (81 decimal) to the B2BListResourceBundle base. getArgumentCount reports
+ * how many arguments a key's pattern expects.
  */
 package com.wm.lang.ns.resources;
 
 import com.wm.util.B2BListResourceBundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NSExceptionBundle extends B2BListResourceBundle {
 
@@ -29,7 +38,8 @@
     public static final String NOT_PERM_NODE = String.valueOf(9010);
     /**
      * Keys run one apart from 9001 upward; a new message needs an unused number here and a
-     * matching row in contents, or the new constant has no text to resolve to.
+     * matching row in contents. The class refuses to load if a constant has no row, a row has no
+     * constant, or a number is used twice.
      */
     public static final String INT_NOT_DEFINED = String.valueOf(9011);
 
@@ -65,15 +75,20 @@
 
     @Override
     public Object[][] getContents() {
-        // Returns the array itself rather than a copy, so a caller that changed a row would change
-        // it for every user of the class.
-        return contents;
+        // Hands out a copy of every row, so a caller that changed a row cannot alter the checked
+        // table that every other user of the class reads from.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
     /**
      * Each row is a key and its pattern; a placeholder like {0} is filled from the caller's
      * arguments, and under MessageFormat rules the doubled quotes in ''{0}'' write one literal
-     * quote, so {0} = x gives "Node 'x' does not exist".
+     * quote, so {0} = x gives "Node 'x' does not exist". Every row is checked when the class loads,
+     * and the number of arguments a pattern takes is read from its placeholders.
      */
     static final Object[][] contents = {
 
@@ -105,4 +120,59 @@
             ANNOTATION_FIELD_ENV, "{0} - {1} envelope field is not allowed as an annotation field"}, {
             ANNOTATION_FIELD_INVALID_NAME, "{0} - {1} is not a valid Digital Event Services field name"}, {
         ANNOTATION_FIELD_DUPLICATE_NAME, "{0} - {1} appears more than once in the document type"}};
+
+    /**
+     * Number of arguments each pattern takes, keyed like contents; filled once the table has been
+     * checked below.
+     */
+    private static final Map<String, Integer> argumentCounts = new HashMap<String, Integer>();
+
+    static {
+        Set<String> declared = new HashSet<String>();
+        for (Field field : NSExceptionBundle.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+                    && field.getType() == String.class) {
+                try {
+                    declared.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+                }
+            }
+        }
+        for (Object[] row : contents) {
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Malformed message row for key "
+                        + (row.length > 0 ? row[0] : null));
+            }
+            String key = (String) row[0];
+            if (!declared.contains(key)) {
+                throw new IllegalStateException("Message key " + key + " has no constant");
+            }
+            if (argumentCounts.containsKey(key)) {
+                throw new IllegalStateException("Message key " + key + " appears more than once");
+            }
+            MessageFormat format;
+            try {
+                format = new MessageFormat((String) row[1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Message " + key + " is not a valid pattern", e);
+            }
+            argumentCounts.put(key, format.getFormatsByArgumentIndex().length);
+        }
+        declared.removeAll(argumentCounts.keySet());
+        if (!declared.isEmpty()) {
+            throw new IllegalStateException("Message keys without text: " + declared);
+        }
+    }
+
+    /**
+     * Returns how many arguments the pattern for key expects, one more than its highest placeholder
+     * index, so "{0} - {1}" patterns give 2 and patterns without placeholders give 0. Returns -1 if
+     * key is not in this bundle.
+     */
+    public static int getArgumentCount(String key) {
+        Integer count = argumentCounts.get(key);
+        return count == null ? -1 : count.intValue();
+    }
 }
